The column lookups on EntityInfo can answer with columns nobody asked for. Once getKeyColumns has found keys, it gives the same keys for any other list, and key columns added later never show up. getColumnByName with a dotted name returns the parent column when that parent has no nested columns, so a wrong path looks like a hit. Statements could then be built on the wrong columns. Key columns should always reflect the list passed in, and a dotted name that does not resolve completely should give null, as should a name consisting only of dots, which can fail today.

Both lookups take a list of columns as an argument, and a caller reasonably expects the answer to come from that list and to match the question. Each breaks that expectation in its own way: getKeyColumns can answer from a list it saw earlier, and getColumnByName can answer with a column that matches only the beginning of the name. In both cases the result looks perfectly valid, which makes the mistake hard to notice further on.

In getKeyColumns the cause is the keyColumns field. The method starts by returning that field if it is non-null and non-empty, before it looks at the columns argument at all. So the first call that finds a key decides the answer for the rest of the object's life. The comment above the check says as much, but the signature says the opposite, and the signature is what people write code against.

Suppose a first list holds id, a key, and name, which is not one. The first call returns a list with id. A second call with a list whose only key is orderId still returns id, because the field is non-empty and the check succeeds. With the result collected afresh, the second call returns orderId. A null or empty list passed second also gets id today, and gets an empty list afterwards, which is what the comment about null and empty lists already promises.

The stale answer does not even need two lists. I know that code in this program fills an entity by calling getColumns().addAll(...), so the same list object can grow after its keys have been read. If it holds only id at the first call and a second key, tenant, is added afterwards, the method goes on returning id alone. A half key is a bad thing to have when addressing a row, and one of the executors does feed getKeyColumns(getColumns()) into its column structure.

I consider keeping the cache and resetting it when columns change, but there is no dependable place to do that. A reset in a setter misses additions made directly to the list, and remembering which list the result came from misses them too, since the list object is the same. Comparing contents would cost as much as finding the keys. The work being saved is one pass over a column list, so dropping the field is both simpler and right in every case.

Dropping it has one side effect worth stating: each call now returns its own ArrayList instead of handing out the same object repeatedly. A caller that modifies the returned list no longer affects what the next caller gets. Code that relies on such sharing would be odd, and I think it unlikely, but a quick look at the users of getKeyColumns is worthwhile. The rule for choosing keys stays in addKeyColumns, whose code I leave alone; only its description mentions the cached field and has to be reworded.

In getColumnByName the trouble sits at the end of the method. It splits the name on dots, finds a column for the first part, and recurses with the remainder only if there is more than one part, a column was found and its getComplexCols() is not null. If any of these fails, it returns whatever column it holds. For a dotted name on a column without nested columns, that is the parent, and the unmatched rest of the name is silently forgotten.

Take price as a plain column whose getComplexCols() is null, and ask for price.currency. The split gives price and currency, the loop finds price, the condition for recursing is false because of the null, and the method returns price. If getComplexCols() were an empty list instead, the recursion would look for currency among nothing and return null. Two ways of saying that a column has no children give two different answers, and only the second is correct. With the new walk, both give null.

The smallest repair would be one more condition before the final return. I prefer to walk the parts in a loop, since the rule then becomes a single statement: every part must find a column among the children of the previous one, or the answer is null. The children of a plain column are null, and the helper treats a null list as having no match, so the faulty case needs no branch of its own. The loop also avoids cutting the name up and splitting it again at each level.

A path that resolves today gives the same column. For address.city, with address holding a nested column city, the present code recurses with city over the nested list; the loop finds address first, then makes its nested columns the candidates and finds city there. A single-part name goes round the loop once and behaves as before. Matching itself is untouched: name, then database alias, then alias name when set, with the first column in list order winning.

Dots at the edges need care because split discards trailing empty parts. A name such as address. splits into just address and returns that column today, and it still does, since I keep the same split. A name that is only a dot splits into an empty array, so reading colParts[0] throws an ArrayIndexOutOfBoundsException as soon as there is a column to compare. In the loop an empty array means no rounds, and the result is null. That is a small change in behaviour, and a sensible one.

There is one limit I leave in place. If two columns match the first part, for instance one by alias and a later one by name, the first is taken and the second is never tried, even if only the second has the nested column. Trying further candidates would change the rule that the first match wins, which is a separate decision. What does change is that such a lookup now ends in null rather than in the wrong parent.

For callers the visible difference is a null where they used to get a parent column. The method already returns null when nothing matches, so that outcome is part of its contract, though the description never says so; I spell it out there. Whether every caller checks for it still has to be confirmed, particularly where dotted names come from a request. A caller that fails on null at that point was previously working with the wrong column, which I consider worse.

Tests should pin down the two-list case, the same list with a key added between calls, and a null list after a successful call. For names, they should cover price.currency with both null and empty nested columns, address.city resolving to the nested column, a deeper path that fails at its last part, address. with its trailing dot, and a lone dot. One test on two columns sharing a name and an alias would hold the first-match rule steady.

@@ -15,7 +15,6 @@
     private String parententityName;
     private String fqName;
 
-    private List<Column> keyColumns;
     private Map<String, String> parameters = new HashMap<>();
 
     /**
@@ -99,30 +98,24 @@
     }
 
     /**
-     * Filter out the key columns from list of columns passed to the method.
+     * Filter out the key columns from list of columns passed to the method. The result depends on
+     * that list alone: every call evaluates it anew and returns a new list, so key columns added
+     * since an earlier call are included.
      *
      * @param columns List of columns
      * @return List of key columns
      */
     public List<Column> getKeyColumns(List<Column> columns) {
-        // The first non-empty result is cached and returned on later calls even when a different
-        // list is passed, so the argument only matters on the first call.
-        if (keyColumns != null && !keyColumns.isEmpty()) {
-            return keyColumns;
-        }
-        // An empty result is not treated as cached, so a call that finds no keys is recomputed
-        // next time.
-        keyColumns = new ArrayList<>();
+        // The result is not kept on the entity: callers may pass different lists, and a list can
+        // still grow after its key columns have been read.
+        List<Column> keys = new ArrayList<>();
         // A null or empty list yields an empty list, never null.
-        if (columns == null || columns.isEmpty()) {
-            return keyColumns;
-        }
-        addKeyColumns(columns, keyColumns);
-        return keyColumns;
-    }
-
-    /**
-     * Adds the key columns of the list to keys, leaving the cached keyColumns alone. A null list
+        addKeyColumns(columns, keys);
+        return keys;
+    }
+
+    /**
+     * Adds the key columns of the list to keys, in the order in which they are found. A null list
      * adds nothing.
      */
     private static void addKeyColumns(List<Column> columns, List<Column> keys) {
@@ -143,37 +136,59 @@
     }
 
     /**
-     * Returns column object by name.
+     * Returns column object by name. A dotted name is a path into complex columns, and every
+     * segment of it has to match: "address.city" gives the column "city" nested in "address".
+     * The result is null when any segment has no match; a parent column is never returned in
+     * place of a nested one.
      *
      * @param columnName Column name to be filtered
      * @param columns List of all columns
      * @return Column object
      */
     public Column getColumnByName(String columnName, List<Column> columns) {
+        // A dotted name such as "address.city" splits into ["address", "city"]; quoting stops the
+        // dot acting as a regex wildcard. A name made only of dots has no segments at all.
+        String[] colParts = columnName.split(Pattern.quote("."));
         Column column = null;
-        // A dotted name such as "address.city" splits into ["address", "city"]; quoting stops the
-        // dot acting as a regex wildcard.
-        String colParts[] = columnName.split(Pattern.quote("."));
-        if (columns != null && !columns.isEmpty()) {
-            for (int i = 0; i < columns.size(); ++i) {
-                // A column matches on its name, its database alias or, when set, its alias name;
-                // the first match wins.
-                if (columns.get(i).getName().equals(colParts[0])
-                    || columns.get(i).getDbaliasName().equals(colParts[0])
-                    || (columns.get(i).getAliasName() != null && columns.get(i).getAliasName().equals(colParts[0]))) {
-                    column = columns.get(i);
-                    break;
-                }
+        List<Column> candidates = columns;
+        // The first segment is looked up in the list passed in, each further one among the complex
+        // children of the column found for the segment before it.
+        for (String colPart : colParts) {
+            column = findColumn(colPart, candidates);
+            if (column == null) {
+                // The column found for an earlier segment is only a parent of what was asked for,
+                // so it is no answer.
+                return null;
             }
-        }
-        // Remaining segments are resolved against the matched column's complex children;
-        // "address.city" recurses with "city".
-        if (colParts.length > 1 && column != null && column.getComplexCols() != null) {
-            return getColumnByName(columnName.substring((colParts[0] + '.').length()), column.getComplexCols());
-        }
-        // Returns null when nothing matches, and returns the parent column itself if it has no
-        // complex children for a dotted name.
+            // May be null for a column without complex children; a further segment then finds
+            // nothing.
+            candidates = column.getComplexCols();
+        }
         return column;
+    }
+
+    /**
+     * Returns the first column of the list that matches a single name segment. Complex children
+     * are not searched.
+     *
+     * @param name Name segment without dots
+     * @param columns List of columns to search, a null list has no match
+     * @return Column object or null if no column matches
+     */
+    private static Column findColumn(String name, List<Column> columns) {
+        if (columns == null) {
+            return null;
+        }
+        for (Column column : columns) {
+            // A column matches on its name, its database alias or, when set, its alias name;
+            // the first match wins.
+            if (column.getName().equals(name)
+                || column.getDbaliasName().equals(name)
+                || (column.getAliasName() != null && column.getAliasName().equals(name))) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
